The sound and desktop switches on the profile screen only react to a raw finger lift. Sliding off a switch before letting go still changes the setting, while a key press or an accessibility action moves the switch and changes nothing. Turning the desktop wallpaper off also records it as off when the system fails to clear it.

Both switches should act however they are operated, and always show the stored setting. If clearing fails, the desktop switch should stay on and tell the user. Before user info has loaded, operating either switch should change nothing and say so.

Both switches are driven by touch listeners that look at one thing, an event whose action is ACTION_UP, and return true for everything. Because every event is consumed, the Switch never handles a touch itself. The listener reads the flag from the shared user LiveData, does the opposite, writes the flag back with copy, and the observer then redraws the switch.

The first consequence is that a lift counts wherever it happens. Android keeps sending a gesture to the view that took the initial press, so someone who presses the sound switch, thinks better of it and slides away still delivers ACTION_UP to that listener. With sound at "1", the wallpaper is muted and the flag becomes "0". The usual way of backing out of a tap does not work here.

The second consequence is the reverse. A key press or an accessibility action does not arrive as a touch event; it goes through performClick, which toggles a Switch directly. Take sound at "1" again: performClick leaves the switch unchecked, but nothing calls voiceSilence, the LiveData still holds "1", and the tip still reads 开. The switch and the setting now disagree until the next redraw.

The desktop switch has a further problem. When clear throws an IOException, the stack trace is printed and execution carries on to the copy that sets desktop to "0". The user sees 关 while the wallpaper is probably still on the home screen, and gets no hint that anything went wrong.

I considered keeping the touch listeners and adding a bounds check on the lift. That would deal with sliding away, but not with keys or accessibility, and it would re-implement behaviour the widget already has. A click listener is closer, yet a Switch whose thumb is dragged changes its checked state without a click, so a drag would become the new way to get out of step. A checked-change listener hears about all of these routes, so that is the one I want.

The price of that listener is that it also hears programmatic changes, and the observer sets isChecked on every user update. I handle this by comparing the new position with the stored flag. LiveData stores its value before it notifies observers, so when the observer moves a switch to match the flag, the two already agree and the listener does nothing. Only a move that disagrees with the flag is a request from the user.

For the sound case, the flow becomes simple. With sound at "1", a tap turns the switch off, the listener sees false against a stored "1", voiceSilence runs and the flag becomes "0". Assigning the value runs the observer, which sets the tip to 关 and finds the switch already unchecked. The performClick example takes exactly the same path, so it now really mutes. Sliding away is left to the widget, which decides from its own click and thumb handling whether anything flipped.

Some changes cannot be carried out, so the code that performs a change needs to report whether it succeeded. If it did not, the listener puts the switch back to the opposite of where it was just moved. Setting isChecked from inside the listener is safe: CompoundButton does not notify again while it is already notifying, and Switch re-reads the real value afterwards, so the thumb settles in the right place.

For the desktop, that means an IOException from clear still prints its trace, then shows a toast and reports failure before the flag is touched. With desktop at "1" and a failing clear, the present code ends at "0" with 关; the new code ends at "1", with the tip still 开 and the switch returned to on. When clear succeeds, the flag becomes "0" as it does today.

Turning the desktop on keeps its current order and meaning. The flag becomes "1" first, and the video is set again only if the file at desktopPath exists. I thought about refusing to turn on when the file is missing, but the flag is probably read where a wallpaper is applied, and a refusal could lock someone out of the setting before they have chosen a video. I leave that alone.

A null user needs its own answer. Today a lift with no user falls into the unmute or turn-on branch: the tip changes to 开, copy yields null, and for sound voiceNormal is called although there is no setting to change. The new listener checks for null before comparing flags, restores the switch and shows a toast. The order matters, because a null user also reads as not "1", and moving a switch to off would otherwise look like agreement and leave it in the wrong position.

View state restoration is the less obvious trap. A Switch saves its checked state and sets it again when the view hierarchy is restored, which would reach the new listener as if the user had moved it. If the flag had changed in the meantime, the stale position would be written over it. The LiveData is the only source of truth here, so I turn off state saving on both switches and let the observer draw them.

The redraw code for the two switches is the same pair of statements with different ids, so I give it one shared form, and the listener setup likewise. The touch event import has no further use and goes. The description at the top of the file should also mention that a switch goes back when its change cannot be made, since that is now part of how the screen behaves. Nothing changes in how the fragment is created, so MineParentFragment can keep calling newInstance as it does.

Tests should start from a user with sound "1", call performClick on the sound switch and expect "0", an unchecked switch and the tip 关, then click again and expect "1". A desktop test with a failing clear should expect the flag to stay "1" and the switch to remain checked. Two more are worth pinning down: with no user loaded, a click leaves the switch where it was, and assigning a user with a different flag redraws the switch without triggering voiceSilence or voiceNormal.

@@ -2,7 +2,8 @@
  * Builds the profile screen: it mirrors the shared user LiveData from AppContext into labels,
  * switches, badges and the avatar, and wires each row and icon to open another fragment through
  * mActivity.start. The sound and desktop switches write changes back into that same LiveData with
- * copy(), and the observer then redraws the screen from the new value. MineViewModel holds the
+ * copy(), and the observer then redraws the screen from the new value. A switch whose change
+ * cannot be made goes back to where it was. MineViewModel holds the
  * "more" popup menu and the contact settings (wechatPublic, qqGroup), and reloads user info when
  * the screen becomes visible. initViews must run before onSupportVisible, because that is where
  * the lateinit viewModel gets its value.
@@ -23,7 +24,6 @@
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,20 +73,8 @@
             if (null != user) {
                 // Each flag is compared with the string "1". Any other value, including null,
                 // shows the off label "关" and an unchecked switch.
-                if (user.sound == "1") {
-                    requireView().findViewById<TextView>(R.id.sound_tips_tv).text = "开"
-                    requireView().findViewById<Switch>(R.id.sound_switch).isChecked = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.sound_tips_tv).text = "关"
-                    requireView().findViewById<Switch>(R.id.sound_switch).isChecked = false
-                }
-                if (user.desktop == "1") {
-                    requireView().findViewById<TextView>(R.id.close_tips_tv).text = "开"
-                    requireView().findViewById<Switch>(R.id.close_switch).isChecked = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.close_tips_tv).text = "关"
-                    requireView().findViewById<Switch>(R.id.close_switch).isChecked = false
-                }
+                showSwitch(R.id.sound_switch, R.id.sound_tips_tv, user.sound == "1")
+                showSwitch(R.id.close_switch, R.id.close_tips_tv, user.desktop == "1")
                 requireView().findViewById<TextView>(R.id.jibi_tv).text = user.jibi.toString() + "唧币"
                 // vipDeadLine is taken as seconds, multiplied by 1000 to get milliseconds, and
                 // formatted as yyyy-MM-dd with the expiry suffix. This applies only to VIP users
@@ -129,51 +117,10 @@
             }
         })
 
-        // The switch acts only on ACTION_UP. It returns true for every event, which consumes the
-        // touch so the Switch never flips itself. Its checked state changes only when the observer
-        // redraws after liveData.value is assigned. The tip text changes at once. If the LiveData
-        // holds null, this takes the unmute branch and copy yields null, which the observer
-        // ignores.
-        requireView().findViewById<Switch>(R.id.sound_switch).setOnTouchListener { _, event ->
-            if(event.action == MotionEvent.ACTION_UP){
-                val liveData = AppContext.get().userLiveData
-                if (liveData.value?.sound == "1") {//正常-->静音
-                    requireView().findViewById<TextView>(R.id.sound_tips_tv).text = "关"
-                    VideoLiveWallpaper.voiceSilence(context)
-                    liveData.value = liveData.value?.copy(sound = "0")
-                } else {    //静音-->正常
-                    requireView().findViewById<TextView>(R.id.sound_tips_tv).text = "开"
-                    VideoLiveWallpaper.voiceNormal(context)
-                    liveData.value = liveData.value?.copy(sound = "1")
-                }
-            }
-            true
-        }
-        requireView().findViewById<Switch>(R.id.close_switch).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val liveData = AppContext.get().userLiveData
-                // Turning the desktop wallpaper off clears it through WallpaperManager. An
-                // IOException is only printed, and the stored flag still becomes "0" afterwards.
-                if (liveData.value?.desktop == "1") {
-                    requireView().findViewById<TextView>(R.id.close_tips_tv).text = "关"
-
-                    val wallpaperManager = WallpaperManager.getInstance(context)
-                    try {
-                        wallpaperManager.clear()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    liveData.value = liveData.value?.copy(desktop = "0")
-                } else {
-                    requireView().findViewById<TextView>(R.id.close_tips_tv).text = "开"
-                    liveData.value = liveData.value?.copy(desktop = "1")
-                    // Turning it on sets the stored wallpaper video again, when its file is there.
-                    if (liveData.value?.desktopPath?.let { File(it).exists() } == true) VideoLiveWallpaper.setToWallPaper(context)
-                }
-            }
-            true
-        }
+        // The tip texts are not touched here: a successful change assigns the LiveData, and the
+        // observer above redraws both the switch and its tip.
+        bindSwitch(R.id.sound_switch, { AppContext.get().userLiveData.value?.sound }) { on -> changeSound(on) }
+        bindSwitch(R.id.close_switch, { AppContext.get().userLiveData.value?.desktop }) { on -> changeDesktop(on) }
 
         // Assigned here, after the listeners above and before the menu and popup setup below,
         // which read viewModel.moreMenu. onSupportVisible also reads it.
@@ -325,6 +272,36 @@
         }
     }
 
+    /**
+     * Draws one switch together with the on/off label next to it.
+     */
+    private fun showSwitch(switchId: Int, tipsId: Int, on: Boolean) {
+        requireView().findViewById<TextView>(tipsId).text = if (on) "开" else "关"
+        requireView().findViewById<Switch>(switchId).isChecked = on
+    }
+
+    /**
+     * Calls change when the user moves the switch by tap, drag, key or accessibility action.
+     * storedFlag reads the current setting, where "1" means on. change returns false when the
+     * setting could not be changed, and the switch is then put back.
+     */
+    private fun bindSwitch(switchId: Int, storedFlag: () -> String?, change: (Boolean) -> Boolean) {
+        val switch = requireView().findViewById<Switch>(switchId)
+        // The LiveData is the only source of the checked state. A restored view state would reach
+        // the listener below like a move by the user and could overwrite a newer setting.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            if (AppContext.get().userLiveData.value == null) {
+                button.isChecked = !isChecked
+                showToast("用户信息未加载，请稍后再试")
+            } else if (isChecked != (storedFlag() == "1") && !change(isChecked)) {
+                // When the observer moves the switch, it already agrees with the stored flag, so
+                // change runs only for a move made by the user.
+                button.isChecked = !isChecked
+            }
+        }
+    }
+
     @Nullable
     override fun onCreateView(
             @NotNull inflater: LayoutInflater, container: ViewGroup?,
@@ -342,6 +319,41 @@
      */
     override fun onSupportVisible() {
         viewModel.getUserInfo()
+    }
+
+    private fun changeSound(on: Boolean): Boolean {
+        val liveData = AppContext.get().userLiveData
+        if (on) {    //静音-->正常
+            VideoLiveWallpaper.voiceNormal(context)
+            liveData.value = liveData.value?.copy(sound = "1")
+        } else {    //正常-->静音
+            VideoLiveWallpaper.voiceSilence(context)
+            liveData.value = liveData.value?.copy(sound = "0")
+        }
+        return true
+    }
+
+    /**
+     * Turning the desktop wallpaper off clears it through WallpaperManager. If that fails, the
+     * stored flag keeps its value, a toast is shown and false is returned.
+     */
+    private fun changeDesktop(on: Boolean): Boolean {
+        val liveData = AppContext.get().userLiveData
+        if (on) {
+            liveData.value = liveData.value?.copy(desktop = "1")
+            // Turning it on sets the stored wallpaper video again, when its file is there.
+            if (liveData.value?.desktopPath?.let { File(it).exists() } == true) VideoLiveWallpaper.setToWallPaper(context)
+            return true
+        }
+        try {
+            WallpaperManager.getInstance(context).clear()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showToast("清除桌面壁纸失败，请稍后再试")
+            return false
+        }
+        liveData.value = liveData.value?.copy(desktop = "0")
+        return true
     }
 
     companion object {
